The leaderboard tests leave two gaps. When a tab in the tab row is clicked, the test only checks the dialog title and never the rows, so a tab could open the right window with the wrong or empty table and still pass. Nothing covers steps recorded after a period has been closed either: they should appear only in the running week's table, and the closed table should stay as it was. Both gaps should be covered, and the file's opening description should be updated to match.

The file drives two kinds of leaderboard dialogs from rows written straight into the database with `dml`. The eye icon opens the running-week table under the tag "aktualistabellaablak". The four options-menu items and the matching tabs each open the last closed period under the tag "hetitabellaablak". Inside the loop, each menu item is clicked, and both the title and the rows from `sorok` are asserted. The tab for the same index is clicked straight after, but there the test checks only `cim(...)`, then looks the dialog up a second time just to dismiss it.

That asymmetry is the first weakness. The tab and the menu item share a tag and a title, so a tab that opened the correct dialog shell without filling its list, or filled it from the wrong period, would still pass. The expected rows for the tab are the same as for the menu item, "1 Béla 500" and "2 Anna 300", because both show the same closed period. So the tab branch should assert exactly that list as well.

Since the same two-element list is now needed twice per iteration, I will hoist it into a local `lezartSorok` next to the other per-index arrays, with a comment saying both dialogs must carry the closed rows. That needs `java.util.List` imported beside `Arrays`. While I am in that branch, I will hold the tab dialog in one variable, `fulAblak`, so it is looked up once and then used for the title, the rows and the dismiss. This matches how the menu branch already holds `ablak`.

The second gap is ordering around the closing. The existing closed-period test inserts Cili's entry for today before `execute procedure ZARAS_2` and expects it to be absent from the closed tables. The first test shows that a week-old entry does not count towards the running week. No test combines the two directions, though: entries written after a closing must show up in the running week and must leave the closed table alone, and the closed entries must not leak into the running week. A regression in either direction would pass today. A closed table that is recomputed from live data, or a running-week query that forgets its date bound once a closing exists, are the two likely ones.

I will add a separate test, `lezarasUtaniLepesekCsakAzAktualisHetbeSzamitanak`, and keep it out of the existing loop so that test keeps its meaning. It creates the same three users and inserts Anna 300 and Béla 500 dated `current_date - 7`. It then runs ZARAS_2 and afterwards inserts today's entries: Anna 800, Béla 200 and Cili 600. I deliberately reverse the ranking between the two periods. In the closed week Béla leads Anna, and in the running week Anna leads. A table built from the wrong period, or summing both periods, would therefore give a visibly different order or different numbers.

Worked through, the eye icon must give "1 Anna 800", "2 Cili 600", "3 Béla 200". If the week-old rows leaked in and were summed, Anna would show 1100 and Béla 700, which breaks the assertion. The heti menu must still give "1 Béla 500", "2 Anna 300". If today's rows leaked into the closed table, Anna would show 1100 and lead, or Cili would appear with 600. Every user has an entry in the running week, so the expected running-week list does not depend on whether users without entries would be listed with zero. That case is not settled anywhere here, so I avoid it.

For the closed side I check only the weekly menu item. The existing loop already pins down that all four periods show the same closed rows for these dates, and repeating all four here would add length without new coverage. I dismiss the running-week dialog and call `idle()` before opening the menu. The tags differ, so the lookup would not clash, but a lingering dialog should not hide a problem in the next one. This follows the existing habit of dismissing and idling between dialogs.

The header comment has to change because it describes what the file checks. It will say that the tab shows the same rows as the menu item, and that steps recorded after a closing count only towards the running week. Nothing in the existing checks is loosened. The menu assertions keep the same expected values, now read from `lezartSorok`, and the tab branch only gains an assertion. No helper the tests rely on changes: `dml`, `indit`, `idle`, `ablak`, `cim` and `sorok` are all called exactly as before.

Both new assertions target real behaviour. One is that a tab's list is actually populated with the closed period's rows. The other is that the running-week and closed-period tables stay separate when entries arrive on both sides of a closing.

@@ -1,7 +1,9 @@
 /*
  * Checks the leaderboard dialogs against rows inserted straight into the database, listed as rank,
  * nickname and steps with the most steps first. The eye icon shows the running week. Each of the
- * four options-menu items, and the matching tab in the tab row, shows the last closed period.
+ * four options-menu items, and the matching tab in the tab row, shows the last closed period with
+ * the same rows. Steps recorded after a closing count only towards the running week, and leave the
+ * closed table as it was.
  */
 package ute.example.lepesverseny;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,6 +42,36 @@
 	}
 
 	@Test
+	public void lezarasUtaniLepesekCsakAzAktualisHetbeSzamitanak() {
+		dml("insert into FELHASZNALO (EMAIL, USERNAME) values ('anna@mail.example', 'Anna')");
+		dml("insert into FELHASZNALO (EMAIL, USERNAME) values ('bela@mail.example', 'Béla')");
+		dml("insert into FELHASZNALO (EMAIL, USERNAME) values ('cili@mail.example', 'Cili')");
+		dml("insert into LEPESSZAM values ('anna@mail.example', current_date - 7, 300)");
+		dml("insert into LEPESSZAM values ('bela@mail.example', current_date - 7, 500)");
+		dml("execute procedure ZARAS_2");
+		// Entries recorded after the closing belong to the running week only. The ranking is the
+		// reverse of the closed week's, so a table built from the wrong period cannot pass.
+		dml("insert into LEPESSZAM values ('anna@mail.example', current_date, 800)");
+		dml("insert into LEPESSZAM values ('bela@mail.example', current_date, 200)");
+		dml("insert into LEPESSZAM values ('cili@mail.example', current_date, 600)");
+		Foablak foablak = indit("anna@mail.example");
+
+		foablak.findViewById(R.id.szemIkon).performClick();
+		idle();
+		DialogFragment aktualis = ablak(foablak, "aktualistabellaablak");
+		assertEquals("Aktuális heti tabella", cim(aktualis.getDialog()));
+		assertEquals(Arrays.asList("1 Anna 800", "2 Cili 600", "3 Béla 200"), sorok(aktualis, R.id.hetitabellaListView1));
+		aktualis.dismiss();
+		idle();
+
+		shadowOf(foablak).clickMenuItem(R.id.heti);
+		idle();
+		DialogFragment lezart = ablak(foablak, "hetitabellaablak");
+		assertEquals("Heti tabella", cim(lezart.getDialog()));
+		assertEquals(Arrays.asList("1 Béla 500", "2 Anna 300"), sorok(lezart, R.id.hetitabellaListView1));
+	}
+
+	@Test
 	public void menukEsFulekALegutolsoLezartIdoszakTabellajat() {
 		dml("insert into FELHASZNALO (EMAIL, USERNAME) values ('anna@mail.example', 'Anna')");
 		dml("insert into FELHASZNALO (EMAIL, USERNAME) values ('bela@mail.example', 'Béla')");
@@ -54,6 +87,9 @@
 		int[] menuk = { R.id.heti, R.id.havi, R.id.negyedeves, R.id.eves };
 		String[] cimek = { "Heti tabella", "Havi tabella", "Negyedéves tabella", "Éves tabella" };
 		int[] fulek = { R.id.hetiTabella, R.id.haviTabella, R.id.negyedevesTabella, R.id.evesTabella };
+		// Both the menu dialog and the tab dialog must list the closed period's rows, not only
+		// carry the right title.
+		List<String> lezartSorok = Arrays.asList("1 Béla 500", "2 Anna 300");
 		ListView fulSor = (ListView) foablak.findViewById(R.id.koneappListView2);
 		// The tab row's first item is built once from its adapter, and its four tab views are
 		// clicked in the same order as the menu items.
@@ -63,15 +99,17 @@
 			idle();
 			DialogFragment ablak = ablak(foablak, "hetitabellaablak");
 			assertEquals(cimek[i], cim(ablak.getDialog()));
-			assertEquals(Arrays.asList("1 Béla 500", "2 Anna 300"), sorok(ablak, R.id.hetitabellaListView1));
+			assertEquals(lezartSorok, sorok(ablak, R.id.hetitabellaListView1));
 			// Each dialog is dismissed before the next one opens, because the menu and tab dialogs
 			// share the tag that ablak looks up.
 			ablak.dismiss();
 
 			ful.findViewById(fulek[i]).performClick();
 			idle();
-			assertEquals(cimek[i], cim(ablak(foablak, "hetitabellaablak").getDialog()));
-			ablak(foablak, "hetitabellaablak").dismiss();
+			DialogFragment fulAblak = ablak(foablak, "hetitabellaablak");
+			assertEquals(cimek[i], cim(fulAblak.getDialog()));
+			assertEquals(lezartSorok, sorok(fulAblak, R.id.hetitabellaListView1));
+			fulAblak.dismiss();
 			idle();
 		}
 	}
